A failed WeChat sign-in leaves the user stuck. Whichever step fails, an alert appears whose only button closes the alert and nothing else. The screen behind it stays empty and untitled, so the user has to find the back key to get out.

When the app's own server login fails for a network reason, the WeChat profile has already been fetched. Yet the user cannot simply send it again and must restart the whole authorization. When WeChat rejects the code or token, its own error text is discarded in favour of a generic message.

The alert should end the flow cleanly. It should offer a limited retry of the server login when that makes sense. It should pass on what WeChat reported.

Today every failure ends in mUpdateResults_fail. It dismisses the progress dialog and shows an alert whose single negative button, "确定", has a null listener. Tapping it closes the alert and nothing more. The activity itself never sets a content view and has asked for no title bar, so the user is left looking at a blank window. They have to press back to get to whatever screen launched the sign-in, probably the login screen. The alert is also cancelable, so the back key can dismiss it and produce the same stranded state.

The two worker threads fail in quite different ways, but they share that one ending. handle_login trades the code for a token and openid and then loads the profile. A WeChat authorization code can be used only once. Once the access_token call has run, repeating handle_login with the same code cannot succeed. handle_loginUs is different: it only reads the fields handle_login has already filled and sends them to the app's server. If that request fails because the network dropped, or because the reply is empty or truncated, the profile is still sitting in the fields. Resending it is exactly what a user would want.

My plan is to have each worker record, before it posts the failure runnable, whether a server-login retry makes sense. I will use a boolean field, canRetryLoginUs, alongside dl_msg, written the same way dl_msg already is. The write happens on the worker before cwjHandler.post. The Handler's message queue orders it before the runnable reads it on the main thread, so this needs no extra synchronisation beyond what dl_msg already relies on.

handle_login's failures set the flag to false. In handle_loginUs, a reply with State "0" is the server deliberately refusing and explaining itself in Message. Retrying would only repeat the refusal, so that branch also sets false. Only the catch in handle_loginUs sets true. That catch covers network exceptions, the substring calls throwing on a reply shorter than two characters, and a reply that is not JSON.

The alert gains a "重试" positive button when the flag is set, and the button simply calls handle_loginUs again. I considered offering a retry for the WeChat step too. The only real retry there is a fresh authorization from the WeChat app, and this activity has no initialised IWXAPI to start one. Closing back to the login screen, where the user can tap the WeChat button again, is the honest equivalent.

An unlimited retry loop against a server that keeps failing is not useful, so I cap the attempts. handle_loginUs runs on the main thread: it is called from mUpdateResults_success and from the button. It increments a counter, loginUsAttempts, each time it starts. handle_login resets the counter to zero just before posting success, so a fresh profile always starts a fresh count. The retry button appears only while the count is below MAX_LOGINUS_ATTEMPTS, which I set to 3. The user therefore gets the first attempt plus two retries. After the third failure only "确定" remains.

"确定" now gets a listener that calls finish(), so closing the alert also closes this activity. The alert becomes non-cancelable, so the back key cannot leave the blank window behind either. This is a visible change for every failure path: after acknowledging the message the user lands back where they started, not on an empty screen. The success path is untouched. mUpdateResults_success2 still finishes the login screen and this activity.

The second gap is the WeChat error reply. WeChat answers a rejected request with errcode and errmsg instead of the expected keys. Today jsonObject.getString("access_token") throws on such a reply, the catch runs, and the user sees "微信授权失败，请重试" no matter what went wrong. The comment above that parse says exactly this. I add a small static helper, weixinError, that looks at a parsed reply. It returns null when optInt("errcode", 0) is 0, covering both no errcode key and a zero code. Otherwise it returns "微信授权失败：" followed by errmsg and the code in full-width brackets. handle_login checks both the token reply and the profile reply with it. On an error it sets dl_msg to that text, clears the retry flag, posts the failure and returns from run. A missing access_token, openid or profile key on a reply without an errcode still throws as before and still shows the generic text. That comment needs mending, since error replies no longer reach the catch.

Here is one example. Suppose the token request returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the alert shows "微信授权失败，请重试". Tapping the only button leaves the blank activity open. With the new lines, weixinError yields "微信授权失败：invalid code（40029）". canRetryLoginUs is false, so the alert shows only "确定", and tapping it finishes the activity.

Here is a second. Suppose the profile loads, but the server request comes back as an empty string. Then html.substring(0, html.length() - 1) is substring(0, -1), which throws, and the catch sets "登录失败，请重试". Today that is the end. Now canRetryLoginUs is true and loginUsAttempts is 1, so "重试" appears. Tapping it shows "正在登录..." again and sends the same openid, nickname and other fields. If it fails twice more, the count reaches 3 and only "确定" is offered.

The new code uses DialogInterface.OnClickListener for both buttons, so DialogInterface has to be imported next to the other android.content imports. Everything else is AlertDialog.Builder and JSONObject, which the file already uses. setCancelable, setPositiveButton, optInt and optString are standard members of those classes. I keep dl_msg's existing texts unchanged for the existing failure paths, and I keep the request URLs and the stored preferences exactly as they are.

The Javadoc on mUpdateResults_fail currently says the worker sets dl_msg before posting. I extend it to say the worker also sets the retry flag, and to describe what each button does. The fields get a short comment explaining when canRetryLoginUs is true, so nobody later sets it from handle_login, where retrying could not work.

A test should pin down several things. A WeChat errcode reply produces the WeChat text and no retry button. A reply with errcode 0 and the expected keys passes through as success. A State "0" server reply shows the server's Message without retry. An exception in handle_loginUs offers retry exactly while fewer than three attempts have run. Tapping "确定" finishes the activity in every case. A new profile after a fresh authorization resets the attempt count to zero.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
 	String country;
 	String headimgurl;
 	String dl_msg;
+	/**
+	 * Set by a worker thread together with dl_msg before it posts mUpdateResults_fail: true only
+	 * when the server login failed after the WeChat profile was loaded, so the same profile can
+	 * be sent again. A WeChat authorization code works once, so the WeChat step never retries.
+	 */
+	boolean canRetryLoginUs;
+	/** Server login attempts made with the current profile; reset when a new profile loads. */
+	int loginUsAttempts;
+	/** Server login attempts allowed per profile, the first one included. */
+	static final int MAX_LOGINUS_ATTEMPTS = 3;
 	// 加载动画
 	Dialog progressDialog;
 	/**
@@ -78,14 +89,32 @@
 	};
 
 	/**
-	 * Posted on any failure; the worker thread sets dl_msg before posting, and this shows it in an
-	 * alert.
+	 * Posted on any failure; the worker thread sets dl_msg and canRetryLoginUs before posting, and
+	 * this shows dl_msg in an alert that cannot be cancelled. "确定" closes this activity; "重试"
+	 * is offered only for a retryable server login failure while attempts remain, and sends the
+	 * same profile again.
 	 */
 	final Runnable mUpdateResults_fail = new Runnable() {
 		public void run() {
 			progressDialog.dismiss();
-			new AlertDialog.Builder(WXEntryActivity.this).setTitle("提示")
-					.setMessage(dl_msg).setNegativeButton("确定", null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					WXEntryActivity.this).setTitle("提示").setMessage(dl_msg)
+					.setCancelable(false);
+			if (canRetryLoginUs && loginUsAttempts < MAX_LOGINUS_ATTEMPTS) {
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handle_loginUs();
+							}
+						});
+			}
+			builder.setNegativeButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.show();
 		}
 	};
 
@@ -142,6 +171,18 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * WeChat answers a rejected request with errcode and errmsg instead of the expected keys.
+	 * Returns a message naming them, or null when the reply has no errcode or errcode 0.
+	 */
+	private static String weixinError(JSONObject reply) {
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return "微信授权失败：" + reply.optString("errmsg") + "（" + errcode + "）";
 	}
 
 	public void handle_login(final String code) {
@@ -169,9 +210,17 @@
 									+ "&grant_type=authorization_code");
 					Log.v("登录返回：", html);
 
-					// getString throws if access_token or openid is absent, as with an error
-					// reply, so control jumps to the catch and shows the retry message.
+					// An error reply shows WeChat's own errmsg; otherwise getString throws if
+					// access_token or openid is absent, so control jumps to the catch and shows
+					// the retry message.
 					JSONObject jsonObject = new JSONObject(html);
+					String tokenError = weixinError(jsonObject);
+					if (tokenError != null) {
+						dl_msg = tokenError;
+						canRetryLoginUs = false;
+						cwjHandler.post(mUpdateResults_fail);
+						return;
+					}
 					// 获取TOKEN和OPENID
 					token = jsonObject.getString("access_token");
 					openid = jsonObject.getString("openid");
@@ -181,6 +230,13 @@
 							openid);
 
 					JSONObject jsonObject2 = new JSONObject(html2);
+					String userinfoError = weixinError(jsonObject2);
+					if (userinfoError != null) {
+						dl_msg = userinfoError;
+						canRetryLoginUs = false;
+						cwjHandler.post(mUpdateResults_fail);
+						return;
+					}
 
 					// All six profile keys are required; a missing one fails the whole
 					// authorization before success is posted, so handle_loginUs only ever reads a
@@ -194,10 +250,13 @@
 
 					Log.v("登录返回：", html2);
 
+					// A fresh profile starts a fresh count of server login attempts.
+					loginUsAttempts = 0;
 					cwjHandler.post(mUpdateResults_success);
 				} catch (Exception e) {
 					e.printStackTrace();
 					dl_msg = "微信授权失败，请重试";
+					canRetryLoginUs = false;
 					cwjHandler.post(mUpdateResults_fail);
 				}
 			}
@@ -206,6 +265,8 @@
 
 	public void handle_loginUs() {
 
+		// Runs on the main thread, both after the profile loads and from the retry button.
+		loginUsAttempts++;
 		progressDialog = Chuli.c_pg(this, "正在登录...");
 		progressDialog.show();
 		new Thread() {
@@ -244,6 +305,8 @@
 					// treated as a successful login.
 					if (dl_result.equals("0")) {
 						dl_msg = jsonObject.getString("Message");
+						// A deliberate refusal would only repeat, so no retry is offered.
+						canRetryLoginUs = false;
 						cwjHandler.post(mUpdateResults_fail);
 					} else {
 						// The user's identity goes into static fields shared across activities.
@@ -276,6 +339,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dl_msg = "登录失败，请重试";
+					// The profile is still in the fields, so the same request can be sent again.
+					canRetryLoginUs = true;
 					cwjHandler.post(mUpdateResults_fail);
 				}
 			}
